The audit date and time of an invoice history entry are only dependable for timestamps with a zone offset and either no fraction of a second or exactly three digits of it. Longer or shorter fractions, a UTC "Z" suffix and a missing offset are not catered for, so an entry can show a wrong or missing time. The displayed values also stay on the old moment after the entry's audit time is replaced. Both displayed values should be right for all these shapes, reading a time without offset as device-local, and should always follow the current audit time. Timestamps that work today must display as before.

The two display getters depend on one cached Date, which initCheckedDateFormat fills from AuditingLogTime. It does so by trial: first a pattern with whole seconds and an offset, then, if the cache is still null, a pattern with SSS and an offset. Those two shapes are all it knows. Everything else is left to whatever the date helper makes of text that does not quite fit the pattern.

The fraction is the most harmful part of that. In the usual Java date patterns SSS is a number of milliseconds, not a count of decimal places, and a lenient parser reads as many digits as it finds. The helper behind DateTimeUtils.convertStringToDate is probably built on such a parser, though that still has to be checked. If it is strict instead, the same input ends as no date at all, which is a different symptom of the same gap.

Take 2021-03-05T23:50:00.1234567+07:00 on a device set to the same offset. The whole-seconds pattern stops at the dot. The second one, read leniently, takes 1234567 as milliseconds, which is 20 minutes and 34.567 seconds. The entry then shows 00:10 on 06/03/2021 instead of 23:50 on 05/03/2021. That is a plausible-looking but false audit record, which is worse than an empty field. A one-digit fraction goes wrong the other way: .5 becomes 5 milliseconds rather than 500, which does not show at minute precision but is still not the recorded moment.

The other two shapes are simpler. Both present patterns end in ZZZZZ, so a timestamp with no offset has nothing to match there and yields no date. A trailing Z for UTC is ordinary ISO 8601, but whether the pattern letter accepts it on parsing depends on the formatter, and I do not want a displayed time to hang on that.

The second problem is the cache itself. setAuditingLogTime only assigns the raw text, while the parse is skipped as long as CheckedDateFormat is not null. Once a getter has run, a new raw time has no effect on what is displayed, and the entity contradicts itself: getAuditingLogTime gives the new value and getCheckedTimeFormat the old one. The field's comment even describes this, so it is known behaviour, but I see no reason to want it.

One way out would be to keep the trial approach and append more patterns. I decide against it, because no list of patterns cures the fraction: a pattern with seven S letters still means milliseconds to that kind of parser. Order would matter too, since a pattern without an offset could accept a string that has one and silently drop it, provided the parser ignores trailing text.

Instead I split the raw text once with a regular expression into the date and time up to the second, the fraction digits, and whatever follows. I then rebuild it in one uniform shape with exactly three fraction digits. Only one decision remains, whether there is a zone, and that picks between two formats. The actual conversion stays with DateTimeUtils.convertStringToDate, called with the same kind of arguments as today and still inside the try block, so I take on no new assumption about how it reports failure.

For the fraction, I pad with zeros on the right and cut after three digits. A missing fraction becomes 000, 5 becomes 500 and 1234567 becomes 123. I cut rather than round because rounding .9996 would carry into the next second and, at the end of a minute, change the displayed time. With this, the example above is rebuilt as 2021-03-05T23:50:00.123+07:00 and shows 23:50 on 05/03/2021.

For the zone, a lone Z is rewritten to +00:00, so 2021-03-05T03:15:30Z is handed over as 2021-03-05T03:15:30.000+00:00 and shows 10:15 on a device at +07:00. Any other zone text passes through untouched, so an offset that is readable now stays readable. An empty zone selects the format without ZZZZZ, which the helper probably reads in the device's default zone. That is the sensible reading of a time that names no zone, and it should be confirmed against the helper.

I keep the expression loose on purpose. It asks for digits, dashes, the T and colons, but not for fixed widths, because a lenient parser accepts a month written as 3 today and I do not want to start refusing that. Surrounding blanks are trimmed, which also keeps a stray trailing space from being mistaken for a zone. Text that does not match at all leaves the cache null, as a failed parse does now, and a null raw time returns at once.

There is one consequence of accepting times without an offset that I accept knowingly. A placeholder such as 0001-01-01T00:00:00 gives no date today and will now be shown as a date in the year 1. I would rather not give particular dates a special meaning in this entity without knowing that such values occur; if they do, that deserves its own decision.

For the stale value, clearing CheckedDateFormat in setAuditingLogTime is enough. The next getter finds null and parses the new text. Remembering which raw text the cache came from would also work, but it needs another field on an object that is probably filled from and written to JSON by field name, and I do not want to alter that shape. The setter is the one place inside the entity where the raw time is replaced, so the reset belongs there.

The two getters repeat the same try block and differ only in the output format, so I let both go through one private formatter. Their names, their output formats and the empty string after an exception stay as they are, and a null date still goes to DateTimeUtils.convertDateToString exactly as before. The audit-log binder puts both values straight into text views, so it gains from this without being touched. The history adapter formats the raw time by its own route and is not affected. The comments on the cache, the parse method and the class header describe the old behaviour and have to be corrected along with the code.

A test should pin one instant written in several ways: without a fraction, with one, three and seven digits, and with Z against the equivalent +00:00, all giving the same date and time strings. The 23:50 example is worth keeping because it guards the day as well as the minute. Further cases are a time without an offset under a fixed default zone, text that is not a timestamp, and a getter call followed by setAuditingLogTime with another value and a second getter call. Since the action labels are read from the application's resources when the class loads, such a test needs a running application instance.

@@ -1,12 +1,16 @@
 /*
  * Holds one audit-log entry for an invoice change: plain fields set and read through accessors, a
  * set of action labels read from the app's string resources, and a Date derived from
- * AuditingLogTime. Both display getters call initCheckedDateFormat first, which parses the raw
- * timestamp once and caches it, and then format that cached Date either as a date or as a time.
+ * AuditingLogTime. Both display getters go through formatCheckedDate, which has the raw timestamp
+ * parsed once and cached, and then formats that Date either as a date or as a time. The raw
+ * timestamp is ISO 8601 text; its fraction of a second may have any length or be missing, and its
+ * zone may be an offset, "Z" or missing. Setting a new raw timestamp drops the cached Date.
  */
 package vn.com.cyretro.meticket.entity;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import vn.com.cyretro.meticket.R;
 import vn.com.cyretro.meticket.application.MEInvoiceApplication;
@@ -18,8 +22,8 @@
 public class InvoiceHistoryEntity {
     /**
      * @ActionName : Hành động
-     * @CheckedDateFormat : Ngày thực hiện
-     * @AuditingLogTime : Thời gian thực hiện
+     * @CheckedDateFormat : Ngày thực hiện, được đọc từ AuditingLogTime
+     * @AuditingLogTime : Thời gian thực hiện (ISO 8601, có thể không có phần lẻ của giây hoặc múi giờ)
      * @CompanyID : ID của công ty
      * @Description : Mô tả của thay đổi
      * @IPAddress : Mô tả địa chỉ của thay đổi
@@ -43,12 +47,27 @@
     public static final String SEND = MEInvoiceApplication.getInstance().getString(R.string.invoice_entity_send_invoice_to_customer);
     public static final String EXCHANGE = MEInvoiceApplication.getInstance().getString(R.string.invoice_detail_update);
     public static final String EDIT = MEInvoiceApplication.getInstance().getString(R.string.edit);
+    /**
+     * Splits a raw audit time into the date and time up to the second (group 1), the digits of the
+     * fraction of a second (group 2, null when there is none) and the rest, which is the zone
+     * (group 3, empty when there is none).
+     */
+    private static final Pattern AUDITING_LOG_TIME_PARTS =
+            Pattern.compile("(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(.*)");
+    /**
+     * Formats of the rebuilt audit time, which always carries exactly three fraction digits.
+     */
+    private static final String TIME_WITHOUT_ZONE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final String TIME_WITH_ZONE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
+    private static final int MILLISECOND_DIGITS = 3;
+    private static final String UTC_SUFFIX = "Z";
+    private static final String UTC_OFFSET = "+00:00";
     private String ActionName;
     private String AuditingLogTime;
     /**
      * Cache of the parsed AuditingLogTime, filled only by initCheckedDateFormat; it has no setter
-     * and setAuditingLogTime does not clear it, so once parsed it keeps its first value even if
-     * the raw time is replaced.
+     * of its own, and setAuditingLogTime clears it so that the next display getter parses the new
+     * raw time.
      */
     private Date CheckedDateFormat;
     private int CompanyID;
@@ -64,22 +83,53 @@
 
 
     /**
-     * Parses AuditingLogTime into CheckedDateFormat only while the cache is null, trying a pattern
-     * without fractional seconds first and one with three-digit milliseconds second; if both give
-     * null the cache stays null and the next call tries again. Exceptions are printed and
-     * swallowed, so callers never see a parse failure from here.
+     * Brings the fraction of a second to exactly three digits, because SSS stands for a number of
+     * milliseconds and not for decimal places: "5" becomes "500", "1234567" becomes "123" and a
+     * missing fraction becomes "000". Extra digits are cut, not rounded, so the time never moves
+     * into the next second.
+     */
+    private static String toMilliseconds(String fraction) {
+        StringBuilder digits = new StringBuilder(fraction == null ? "" : fraction);
+        while (digits.length() < MILLISECOND_DIGITS) {
+            digits.append('0');
+        }
+        digits.setLength(MILLISECOND_DIGITS);
+        return digits.toString();
+    }
+
+    /**
+     * Writes the UTC suffix as a numeric offset; any other zone text is returned unchanged.
+     */
+    private static String toOffset(String zone) {
+        if (UTC_SUFFIX.equalsIgnoreCase(zone)) {
+            return UTC_OFFSET;
+        }
+        return zone;
+    }
+
+    /**
+     * Parses AuditingLogTime into CheckedDateFormat only while the cache is null. The raw text is
+     * first rebuilt with a three-digit fraction and a numeric offset, so one format covers every
+     * time with a zone and another every time without. Text of any other shape leaves the cache
+     * null and the next call tries again. Exceptions are printed and swallowed, so callers never
+     * see a parse failure from here.
      */
     private void initCheckedDateFormat() {
+        if (CheckedDateFormat != null || AuditingLogTime == null) {
+            return;
+        }
         try {
-            if (CheckedDateFormat == null) {
-                CheckedDateFormat = DateTimeUtils.convertStringToDate("yyyy-MM-dd'T'HH:mm:ssZZZZZ",
-                        AuditingLogTime);
+            Matcher parts = AUDITING_LOG_TIME_PARTS.matcher(AuditingLogTime.trim());
+            if (!parts.matches()) {
+                return;
             }
-            // Second attempt, for timestamps that carry milliseconds before the zone offset; it
-            // runs only if the first pattern left the cache null.
-            if (CheckedDateFormat == null) {
-                CheckedDateFormat = DateTimeUtils.convertStringToDate("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ",
-                        AuditingLogTime);
+            String time = parts.group(1) + "." + toMilliseconds(parts.group(2));
+            String offset = toOffset(parts.group(3));
+            if (offset.isEmpty()) {
+                // No zone given: the time is taken as local to the device.
+                CheckedDateFormat = DateTimeUtils.convertStringToDate(TIME_WITHOUT_ZONE_FORMAT, time);
+            } else {
+                CheckedDateFormat = DateTimeUtils.convertStringToDate(TIME_WITH_ZONE_FORMAT, time + offset);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,33 +138,34 @@
     }
 
     /**
-     * Returns the audit date as day/month/year after making sure the cache has been parsed; any
-     * exception along the way yields an empty string instead.
+     * Returns the date of the current AuditingLogTime as day/month/year.
      */
     public String getCheckedDateFormat() {
+        return formatCheckedDate("dd/MM/yyyy");
+    }
+
+    /**
+     * Same path as getCheckedDateFormat but formats only the 24-hour hour and minute, so the two
+     * getters share one parse of AuditingLogTime.
+     */
+    public String getCheckedTimeFormat() {
+        return formatCheckedDate("HH:mm");
+    }
+
+    /**
+     * Formats the audit time after making sure the cache has been parsed; any exception along the
+     * way yields an empty string instead.
+     */
+    private String formatCheckedDate(String format) {
         try {
             initCheckedDateFormat();
-            return DateTimeUtils.convertDateToString(CheckedDateFormat, "dd/MM/yyyy");
+            return DateTimeUtils.convertDateToString(CheckedDateFormat, format);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
 
-    /**
-     * Same path as getCheckedDateFormat but formats only the 24-hour hour and minute, so the two
-     * getters share one parse of AuditingLogTime.
-     */
-    public String getCheckedTimeFormat() {
-        try {
-            initCheckedDateFormat();
-            return DateTimeUtils.convertDateToString(CheckedDateFormat, "HH:mm");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
 
     public String getActionName() {
         return ActionName;
@@ -168,8 +219,12 @@
         ActionName = actionName;
     }
 
+    /**
+     * Replaces the raw audit time and drops the Date parsed from the previous one.
+     */
     public void setAuditingLogTime(String auditingLogTime) {
         AuditingLogTime = auditingLogTime;
+        CheckedDateFormat = null;
     }
 
     public void setCompanyID(int companyID) {
